The analytics factory registers itself as a connection listener on the assist service but leaves both connection callbacks empty. So while the assist service is disconnected, every decision (report URL, whether accept lets events through, and the uid added to each event) still queries the client, which cannot give a current answer then. A brief disconnect in Apollo mode can send events to the production URL with the wrong uid. While disconnected, the factory should use the Apollo mode and uid it last read while connected. It should read live values again once the connection returns.

Today every decision in this class goes straight to the `AssistClient` taken from `AppServiceRegistry` in the constructor. `isTestEnvironment` asks `assistService.isApolloEnabled()` on each call. `buildUrl` uses that answer to choose between the test gif URL and the production one. `accept` returns that answer as its verdict for each event. `enrich` walks `getLoginResponse().getUserMember().getUserInfo().getUid()` with a null check on each link, falling back to `0L`. The constructor also calls `assistService.addListener(this)`, so the class is told when the service connects and disconnects. But `onConnected` and `onDisconnected` are empty, so that information is thrown away.

That is the gap. The class asks to be told about disconnections and then behaves the same whether the service is bound or not. While the link is down, the client probably answers from whatever defaults it holds: Apollo off and no login response. If so, a tester in Apollo mode who loses the binding for a moment gets reports built for the production URL. `accept` rejects their events, and any event that does get enriched carries uid `0L` instead of their real id. Once the binding returns, everything looks fine again, so the mix-up is hard to notice.

What I want is simple. While the service is known to be disconnected, answer from the last values read while it was connected. Otherwise, read live exactly as now and remember what was read. The connection callbacks are the natural trigger because the class is already registered for them. `onDisconnected` sets a flag, and `onConnected` clears it.

I considered reading the values eagerly in `onConnected` and only ever answering from stored fields. That would change behaviour in the ordinary connected case. It would also depend on `onConnected` actually firing for a client that may already be connected when the factory is built, which I cannot rely on. So the flag starts as "not disconnected", and the class reads live until a disconnect is actually reported. That keeps today's behaviour for the common path and only changes what happens after `onDisconnected`. The next live read after reconnecting refreshes the stored values, so `onConnected` only needs to clear the flag.

I also considered a `connected` flag that starts false. That would make the class answer from empty snapshots until the first `onConnected`. If the client never fires that callback for an already-bound service, the class would be stuck reporting production mode with uid 0. Tracking "disconnected" instead avoids that.

Three fields are needed, all `volatile`: `serviceDisconnected`, `lastApolloEnabled` and `lastUid`. The callbacks probably arrive on a different thread from the one that builds reports, and each field is written and read as a single value, so `volatile` is enough. I am not trying to make the flag check and the client call atomic. If a disconnect lands between them, that one read goes to the client just as it does today, and the next call uses the snapshot.

For the uid I keep `lastUid` as an `Object` initialised to `0L`. The current code passes the ternary straight into `map.put`, so whatever type the conditional produces gets boxed into the map. Storing the same ternary result in an `Object` keeps that type exactly the same. If `getUid()` returns an `int` or `long`, the ternary with `0L` promotes to `long` and boxes to `Long`, just as now. I move the chain into a small private method, `currentUid`, so `enrich` stays readable. The method also records the value it read. The four calls to `getLoginResponse()` stay as they are. Changing that is a separate concern, and keeping them preserves exactly what is read today.

`isTestEnvironment` becomes: if disconnected, return `lastApolloEnabled`. Otherwise read `isApolloEnabled()`, store it, and return it. Both `buildUrl` and `accept` go through this method, so they follow the same rule with no further change to their bodies. The comment in `accept` says it answers true only while Apollo mode is on. I widen it to say that during a disconnect this means the last known mode. The file header says each decision reads the `AssistClient`, which will no longer be strictly true, so I rewrite it. The comment inside `isTestEnvironment` claims it returns the flag directly, which also becomes false and has to change. The uid comment in `enrich` moves with the chain into the new method and gains a sentence about the disconnected case.

For the callbacks, I add one `DebugLog.debug` line in each, using the same tag as `buildUrl`. On disconnect it prints the values that will now be used, which is the one thing someone debugging a report would want to know. Nothing else in the callbacks does any work beyond setting the flag.

There is one edge case. If a disconnect is reported before any decision has been made, the snapshots still hold their initial values. `lastApolloEnabled` is false and `lastUid` is `0L`. The class then reports to the production URL, `accept` returns false, and the uid is 0. That is the same as a signed-out user outside Apollo mode, and probably no worse than what the client would answer while unbound. Another case: the user signs out while the service is disconnected. The stored uid stays until the next connected read. That is accepted, because the class has no way to learn of the change until the service is back.

Take an example. The service is connected, Apollo mode is on, and the login chain yields uid 42. Today `buildUrl` returns the test gif URL, `accept` returns true, and `enrich` puts 42. With the new lines these answers are the same, and the snapshots now hold true and 42. Then `onDisconnected` fires. Today the next `buildUrl` asks the client again, and if the client probably answers false while unbound, the result is the production `m18.gif` URL, `accept` returns false, and the uid is 0. With the new lines the result stays the test URL, `accept` stays true, and the uid stays 42 until `onConnected` clears the flag and the next read refreshes them.

A test should use a fake `AssistClient` whose Apollo flag and uid can be changed. It should pin down several things. While connected, answers follow the fake live. After `onDisconnected`, changing the fake has no effect on `buildUrl`, `accept` or the `uid` entry. After `onConnected`, the next call picks up the fake's current values again. A disconnect before any read gives the production URL, false and `0L`. The `uid` value should stay a `Long` in both the live and the stored path. The constructor's contract for `new AnalyseFactoryAdapter(this)` in the application class does not change, since only private fields and a private method are added.

@@ -1,8 +1,9 @@
 /*
  * Analytics factory that adds itself as both an enricher and a filter to the lists from its
- * parent, and chooses the report URL. Each decision reads the AssistClient fetched from the
- * registry in the constructor. Apollo mode switches the report URL and decides what accept
- * returns, and the login response supplies the uid.
+ * parent, and chooses the report URL. While connected, each decision reads the AssistClient
+ * fetched from the registry in the constructor and remembers what it read. While the service is
+ * disconnected, the last values read are used instead. Apollo mode switches the report URL and
+ * decides what accept returns, and the login response supplies the uid.
  */
 package com.valsaro.inputmethod.analytics;
 
@@ -29,6 +30,16 @@
 
     private AssistClient assistService;
 
+    // Set by onDisconnected and cleared by onConnected. While it is set, the decisions below
+    // answer from the last values read from assistService instead of asking the client.
+    private volatile boolean serviceDisconnected;
+
+    // Last Apollo flag read from assistService while connected.
+    private volatile boolean lastApolloEnabled;
+
+    // Last uid read from assistService while connected, 0L until a read has happened.
+    private volatile Object lastUid = 0L;
+
     public AnalyseFactoryAdapter(Context context)
     {
         super(context);
@@ -38,12 +49,14 @@
     }
 
     private boolean isTestEnvironment() {
-        // Returns the AssistClient flag directly. Both buildUrl and accept depend on it.
-        if (assistService.isApolloEnabled()) {
-            return true;
-        } else {
-            return false;
+        // While the assist service is disconnected, the last known flag is used. Otherwise the
+        // AssistClient flag is read and remembered. Both buildUrl and accept depend on it.
+        if (serviceDisconnected) {
+            return lastApolloEnabled;
         }
+        boolean apolloEnabled = assistService.isApolloEnabled();
+        lastApolloEnabled = apolloEnabled;
+        return apolloEnabled;
     }
 
     @Override
@@ -76,18 +89,28 @@
         map.put("appnm", "bzInput");
         map.put("version_name", DeviceUtils.getVersionName(context));
         map.put("channel", DeviceUtils.getChannel(context, "META-INF/bbchannel"));
-        // Each link of the login chain is checked. If any link is null, uid is 0L; for example, a
+        map.put("uid", currentUid());
+    }
+
+    private Object currentUid() {
+        // While the assist service is disconnected, the last known uid is reported. Otherwise
+        // each link of the login chain is checked. If any link is null, uid is 0L; for example, a
         // signed-out user with no login response reports 0.
-        map.put("uid", assistService.getLoginResponse() == null ||
+        if (serviceDisconnected) {
+            return lastUid;
+        }
+        Object uid = assistService.getLoginResponse() == null ||
                 assistService.getLoginResponse().getUserMember() == null ||
                 assistService.getLoginResponse().getUserMember().getUserInfo() == null ? 0L :
-                assistService.getLoginResponse().getUserMember().getUserInfo().getUid());
+                assistService.getLoginResponse().getUserMember().getUserInfo().getUid();
+        lastUid = uid;
+        return uid;
     }
 
     @Override
     public final boolean accept(EventRecord event) {
-        // Returns true only while Apollo mode is on. Outside it, this filter answers false for
-        // every event.
+        // Returns true only while Apollo mode is on, or was on at the last read before the assist
+        // service disconnected. Outside it, this filter answers false for every event.
         return isTestEnvironment();
     }
 
@@ -100,8 +123,16 @@
     }
 
     @Override
-    public final void onConnected() {}
+    public final void onConnected() {
+        // Decisions read assistService again; the next read refreshes the remembered values.
+        serviceDisconnected = false;
+        DebugLog.debug("AnalyseFactoryAdapter", "onConnected: reading assist service again");
+    }
 
     @Override
-    public final void onDisconnected() {}
+    public final void onDisconnected() {
+        serviceDisconnected = true;
+        DebugLog.debug("AnalyseFactoryAdapter", "onDisconnected: apollo = " + lastApolloEnabled
+                + ", uid = " + lastUid);
+    }
 }
